When a trading unit has several framework contracts on a cost estimate bill, the estimates come out wrong. Refreshing the contract names puts the unit's first contract on every expense row, so the others stay at zero however full the first is. Expense rows that name no contract are counted in full against every contract of their unit, so the bill estimates more than was entered. Rows should be named across the unit's contracts according to what each can still take, and every expense amount should count once. Units with one contract must keep their present results.

The bill has two steps that deal with contracts and expenses together. refreshExpenseContractInfo writes a contract number and name on each expense row, and writeOffContract works out contractwriteoff for each contract row from those expense rows. Both are sound while a trading unit has exactly one contract. As soon as a unit has two, each goes wrong in its own way, and the two faults pull in opposite directions: one loses money from the estimate and the other counts it more than once.

The naming step builds contractByUnit and keeps only the first contract it meets for a unit; its own comment says a later contract is never named on an expense row. It looks at neither the row's expenseamount nor the contract's contractcanamount. However small the first contract's remaining amount is, every row of the unit is pointed at it.

The summing step has the other fault. Its condition accepts a row when entrycontractno is blank or equals the contract's code. A blank row therefore satisfies the test for each contract of its unit, and its whole amount goes into each total. The cap against contractcanamount is applied per contract, so it limits each figure but does nothing about the repetition.

Take a unit with two contracts, HT-01 able to take 1000 and HT-02 able to take 800, and expense rows of 900 and 600. Today the naming step puts HT-01 on both. The summing step then gets 1500 for HT-01, caps it to 1000, and gives HT-02 zero. 500 of the estimate disappears although HT-02 has ample room. With the new naming, the 900 goes to HT-01 and leaves 100 there; the 600 does not fit in 100, so it goes to HT-02. The write-offs become 900 and 600, which is exactly what was entered.

Now take the same contracts with a single row of 1500 that names none. Today HT-01 gets 1500 capped to 1000 and HT-02 gets 1500 capped to 800, so 1800 is estimated for an expense of 1500. What I want is 1000 on the first and the remaining 500 on the second.

For the naming I keep a list of contract row indexes per unit, plus an array with what each contract can still take. Indexes suit this better than the contract objects, because the remaining amount belongs to a position in the entry and I don't have to lean on how DynamicObject behaves as a map key. The rows are taken in order, each one gets the first contract of its unit whose remaining amount is at least the row's amount, and that amount is subtracted before the next row is looked at. An exact fit counts as fitting.

A row can carry only one contract number, so a row larger than anything left can't be split here. For that case I choose the contract with the most left, and the earlier one on a tie. Falling back to the first contract would be closer to present behaviour, but with 100 left on the first and 1000 on the second, a row of 1500 would then estimate 100 instead of 1000. A unit with a single contract always ends up on that contract whether it fits or not, which is what happens now, and a unit without contracts still gets the empty strings.

For the summing, the rows that name no contract go into one amount per unit before the contract loop starts. Each contract first adds up the rows that name it, then takes from the unit's open amount whatever still fits under its contractcanamount, and leaves the remainder for the unit's next contract. Named rows have priority on their own contract because somebody, or the naming step, has already decided where they belong.

I considered letting the excess of named rows flow on to the next contract too. I decide against it: the row would say one contract while its money sat on another, and nobody reading the bill could reconcile the two. The excess over a named contract is cut off by the existing cap, as today. Likewise, if all contracts of a unit are full, whatever is left of the open amount is not written anywhere.

The single-contract result has to stay identical, so the arithmetic needs care around the cap. With one contract, adding the smaller of the open amount and the remaining room, and then applying the existing cap, equals capping the full sum. If the named rows alone already exceed the cap, the room is treated as zero, not negative, so nothing is taken from the open amount and it doesn't grow. A negative open amount, such as a correction, is taken whole by the first contract: named 1000, open -200 and a cap of 900 gives 800, the same as now. A contract with no contractcanamount has no limit, so it takes everything that is open.

The condition for a named row also needs an explicit check that the number is not blank. If a contract row had an empty code, a blank expense row would equal it and be counted there as well as in the open amount. Conversely, a row naming a number that matches none of its unit's contracts still counts towards none, which I leave alone. Both steps read expenseamount with a missing value as zero, so that rule goes into one small helper.

The signatures stay as they are. The bill's edit form calls all three public methods with just the model, and those calls keep compiling. One thing still has to be checked there: the naming now depends on amounts as well as units, so if the form only refreshes names when a unit changes, a later change of amount will leave the earlier choice standing until the next refresh. The write-off is still consistent with the names in that situation; it is just not spread as well as it could be.

The comments have to follow. The opening description says the second method simply sums per contract row, the remark on contractcanamount mentions only writeOffContract as its user, and the method descriptions speak of the contract of a unit as if there were one. All of these would mislead once amounts steer the naming.

Tests should pin down the two examples above, 900 and 600 with their names, and 1000 and 500 for the unnamed row. Beyond those I want an exact fit, a row too large for every contract, a mix where a named row uses part of the second contract before the open amount reaches it, and a contract without an available amount. A set of single-contract cases, including the negative correction and a named sum over the cap, should show the same figures before and after.

@@ -1,15 +1,18 @@
 /*
  * Keeps a cost estimate bill's contract entry in step with its expense entry. refreshContractEntry
  * rebuilds the contract rows from the trading units of the expense rows.
- * refreshExpenseContractInfo and writeOffContract then read those contract rows: the first names a
- * contract on each expense row, and the second sums expense amounts per contract row. Calling
+ * refreshExpenseContractInfo and writeOffContract then read those contract rows: the first names on
+ * each expense row a contract of its unit, chosen by what the contracts can still take, and the
+ * second sums expense amounts per contract row, counting each amount once. Calling
  * refreshContractEntry first keeps the other two working from current contract rows.
  */
 package kd.fi.er.business.pub;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,27 +68,36 @@
             model.setValue("contractname", contract.get("contractname"), rowIndex);
             model.setValue("contractpartb", contract.get("partb"), rowIndex);
             // The contract's notpayamount becomes the row's available amount, which
-            // writeOffContract uses as its cap.
+            // refreshExpenseContractInfo and writeOffContract both measure expenses against.
             model.setValue("contractcanamount", contract.get("notpayamount"), rowIndex);
         }
     }
 
     /**
-     * Each expense row names the contract of its trading unit.
+     * Each expense row names a contract of its trading unit: the first that can still take the
+     * row's amount after the rows above it, or the one with the most left when none can.
      */
     public static void refreshExpenseContractInfo(IDataModel model) {
-        Map<Object, DynamicObject> contractByUnit = new HashMap<>();
-        for (DynamicObject contract : model.getEntryEntity(ENTRY_CONTRACT)) {
-            Long unitId = ErCommonUtils.getPk(contract.get("contractpartb"));
-            // Only the first contract row of each unit is kept, so a later contract of the same
-            // unit is never named on an expense row.
-            if (unitId != null && !contractByUnit.containsKey(unitId)) {
-                contractByUnit.put(unitId, contract);
+        DynamicObjectCollection contracts = model.getEntryEntity(ENTRY_CONTRACT);
+        Map<Object, List<Integer>> contractsByUnit = new HashMap<>();
+        // What each contract row can still take; null means no limit.
+        BigDecimal[] room = new BigDecimal[contracts.size()];
+        for (int i = 0; i < contracts.size(); i++) {
+            room[i] = contracts.get(i).getBigDecimal("contractcanamount");
+            Long unitId = ErCommonUtils.getPk(contracts.get(i).get("contractpartb"));
+            if (unitId != null) {
+                contractsByUnit.computeIfAbsent(unitId, key -> new ArrayList<>()).add(i);
             }
         }
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY_EXPENSE);
         for (int i = 0; i < rows.size(); i++) {
-            DynamicObject contract = contractByUnit.get(ErCommonUtils.getPk(rows.get(i).get("entrywlunit")));
+            BigDecimal amount = expenseAmount(rows.get(i));
+            int picked = pickContract(
+                contractsByUnit.get(ErCommonUtils.getPk(rows.get(i).get("entrywlunit"))), room, amount);
+            if (picked >= 0 && room[picked] != null) {
+                room[picked] = room[picked].subtract(amount);
+            }
+            DynamicObject contract = picked < 0 ? null : contracts.get(picked);
             // A row whose unit has no contract gets empty strings, which clears a number and name
             // left from earlier.
             model.setValue("entrycontractno", contract == null ? "" : contract.getString("contractcode"), i);
@@ -94,29 +106,43 @@
     }
 
     /**
-     * Each contract row estimates what the expense rows of its trading unit add up to, no more
-     * than the contract can still take.
+     * Each contract row estimates what the expense rows naming it add up to, no more than the
+     * contract can still take. Rows that name no contract are shared out over the contracts of
+     * their trading unit in entry order, so that each amount counts once.
      */
     public static void writeOffContract(IDataModel model) {
         DynamicObjectCollection contracts = model.getEntryEntity(ENTRY_CONTRACT);
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY_EXPENSE);
+        // Per unit, the amount of the rows that name no contract and that no contract has taken yet.
+        Map<Object, BigDecimal> unnamed = new HashMap<>();
+        for (DynamicObject row : rows) {
+            Object unitId = ErCommonUtils.getPk(row.get("entrywlunit"));
+            if (unitId != null && StringUtils.isBlank(row.getString("entrycontractno"))) {
+                unnamed.merge(unitId, expenseAmount(row), BigDecimal::add);
+            }
+        }
         for (int i = 0; i < contracts.size(); i++) {
             DynamicObject contract = contracts.get(i);
             Object unitId = ErCommonUtils.getPk(contract.get("contractpartb"));
             BigDecimal total = BigDecimal.ZERO;
             for (DynamicObject row : rows) {
-                // A row counts toward this contract when it has the same unit and either names no
-                // contract or names this one. A row with a blank number therefore counts toward
-                // every contract of its unit.
+                // Only rows of the same unit that name this contract; blank numbers are in unnamed.
                 if (unitId != null && Objects.equals(unitId, ErCommonUtils.getPk(row.get("entrywlunit")))
-                    && (StringUtils.isBlank(row.getString("entrycontractno"))
-                    || Objects.equals(row.getString("entrycontractno"), contract.getString("contractcode")))) {
-                    BigDecimal amount = row.getBigDecimal("expenseamount");
-                    // A missing amount counts as zero.
-                    total = total.add(amount == null ? BigDecimal.ZERO : amount);
+                    && StringUtils.isNotBlank(row.getString("entrycontractno"))
+                    && Objects.equals(row.getString("entrycontractno"), contract.getString("contractcode"))) {
+                    total = total.add(expenseAmount(row));
                 }
             }
             BigDecimal canAmount = contract.getBigDecimal("contractcanamount");
+            BigDecimal open = unnamed.get(unitId);
+            if (open != null) {
+                // Takes what still fits beside the named rows and leaves the rest to the unit's
+                // next contract.
+                BigDecimal taken = canAmount == null ? open
+                    : open.min(canAmount.subtract(total).max(BigDecimal.ZERO));
+                total = total.add(taken);
+                unnamed.put(unitId, open.subtract(taken));
+            }
             // Caps the sum at the available amount, e.g. total 1500 against 1000 writes 1000; a
             // null available amount leaves the sum uncapped.
             if (canAmount != null && total.compareTo(canAmount) > 0) {
@@ -127,4 +153,29 @@
             model.setValue("contractwriteoff", total, i);
         }
     }
+
+    /**
+     * The index of the contract row that takes the amount, or -1 when the unit has no contract.
+     */
+    private static int pickContract(List<Integer> indexes, BigDecimal[] room, BigDecimal amount) {
+        if (indexes == null) {
+            return -1;
+        }
+        int widest = indexes.get(0);
+        for (int index : indexes) {
+            if (room[index] == null || room[index].compareTo(amount) >= 0) {
+                return index;
+            }
+            if (room[index].compareTo(room[widest]) > 0) {
+                widest = index;
+            }
+        }
+        return widest;
+    }
+
+    private static BigDecimal expenseAmount(DynamicObject row) {
+        BigDecimal amount = row.getBigDecimal("expenseamount");
+        // A missing amount counts as zero.
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
